In paintIcon the two rectangle layers are drawn by the same block of statements written out twice, gradient and all, and the same outline stroke is built three times. The two closed shapes are also spelled out point by point in the same pattern. Anyone adjusting the shading or the line width has to find every copy, and a missed one leaves the layers looking different. Each of these should be stated in one place, so the drawing steps read plainly and the layers cannot drift apart. The painted icon must look exactly as it does today.

The method paints two rectangles, the second offset by 32 units in each direction, and then an arrow over them. Both rectangles go through the same steps: set a GradientPaint anchored at moPointA, fill oOutlinePath, switch to the "outline" colour, set a BasicStroke, draw the same path. The copies match character for character apart from the comment that introduces the second one. What really distinguishes the layers is only the translate in between, and that single fact is buried under a repeated block.

The stroke is the worst of the repetition. The same BasicStroke, with this.getOutlineSize(), CAP_ROUND and JOIN_ROUND, is set in layer 1, in layer 2 and again before the arrow. Nothing between those points changes the stroke: setPaint and setColor touch only the paint, and translate touches only the transform. The second and third settings therefore replace a stroke with an equal one. They suggest to a reader that the stroke needs restoring, which it does not.

The paint is different, and I have to keep that difference. setColor replaces the current paint, so after layer 1 has drawn its edge the gradient is gone and must be set again before the second fill. The present comment in layer 2 says so. If I hoisted the gradient out next to the stroke, the second rectangle would be filled with the flat outline colour. So the gradient belongs inside whatever draws one layer, and the explanation has to move there with it, worded for a method that runs once per layer.

That leads to a private method, drawRectangleLayer, which takes the graphics and the outline path and does the four steps: gradient, fill, colour, draw. paintIcon calls it once, translates by 32, calls it again and translates back. I considered a loop over two layers, but the first has no offset and the second does, so the loop would need a condition or a translate after the last pass that has to be undone differently. Two calls with the visible translate between them say the same thing more directly.

I also considered giving the second layer its own shifted copy of the path instead of translating the graphics. That would break the shading: the gradient's coordinates come from moPointA, so a shifted path under an unshifted gradient would be filled from a different part of the ramp. Translating the graphics moves the path and the paint together, and that is why both layers look alike now. I keep that mechanism untouched.

To check it with round numbers, suppose moPointA were at (10, 20) and the grid size 100. Under the present lines the first gradient runs from (10, 20) to (110, 120), and the second, after the translate, lands at (42, 52) to (142, 152) measured in the first layer's units. With the shared method the GradientPaint is built from the same expressions on both calls, so its own coordinates are again (10, 20) to (110, 120), and the translate in paintIcon carries the second one to (42, 52) and (142, 152). The fills are the same.

The stroke moves up beside the rendering hints, ahead of the call to scale. That order is safe because a BasicStroke width is interpreted in user space when a shape is drawn, not when setStroke is called. If getOutlineSize gave 4 and the scale factor were 0.5, each edge would come out 2 pixels wide whether the stroke was set before or after the scale. It is also set on oGraphics, the copy made for this method and disposed at the end, so the caller's own stroke is no more affected than before. I add a short comment on the units, since the position above the scale might otherwise raise the question.

The two closed shapes follow one pattern: a moveTo to the first point, a lineTo for each further point, then closePath. The outline does this with four points and the arrowhead with three. A small static method, buildClosedPath, takes the corners in order and produces exactly that sequence. For moPointE, moPointF and moPointG the present lines give a moveTo, two lineTo segments and a close; the loop starts at index 1 and stops before the length, so three corners give the same four segments in the same order. For moPointA to moPointD it is a moveTo, three lineTo segments and a close, again unchanged.

I leave oArrowShaft alone. It is only stroked, and it is not a single closed ring, so pushing it through the same method would close it and change the picture. Its construction stays beside the two new calls as it is. buildClosedPath reads corner zero unconditionally, so it would fail on an empty argument list, but it is private and both calls pass a fixed set of points; the comment states the need for at least one corner and I see no reason for a guard.

The arrow keeps its own setColor to the outline colour. The colour happens to be current already when the second layer finishes, but relying on a side effect of drawRectangleLayer would tie the arrow to the layer method for the sake of one line. With the stroke I accept the dependency, because it is set once openly in paintIcon for the whole method. Other icons probably share some of these steps, but moving them into the superclass would be a wider decision that I do not take here.

A test should pin the picture rather than the structure: paint the icon into a BufferedImage before and after the change, at a small and a large size, and compare every pixel. It should also paint at a non-zero aiX and aiY, and check that the Graphics2D passed in still has its previous stroke, paint and transform afterwards. One focused check is worth having as well: a point inside the second rectangle that nothing else covers must show the gradient and not the outline colour, because that is what would go wrong if someone later moved the paint out next to the stroke.

@@ -48,22 +48,14 @@
       oGraphics.translate(aiX, aiY);
       oGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       oGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+      // One stroke serves every draw below. Its width is in grid units, as the scale applies on drawing.
+      oGraphics.setStroke(new BasicStroke(this.getOutlineSize(),BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
       // Converts grid units to pixels, on a copy so the caller's Graphics keeps its transform.
       oGraphics.scale(((float)this.getIconWidth() / (float)this.getGridSize()),
                       ((float)this.getIconHeight() / (float)this.getGridSize()));
 
-      oOutlinePath = new GeneralPath();
-      oOutlinePath.moveTo(this.moPointA.x, this.moPointA.y);
-      oOutlinePath.lineTo(this.moPointB.x, this.moPointB.y);
-      oOutlinePath.lineTo(this.moPointC.x, this.moPointC.y);
-      oOutlinePath.lineTo(this.moPointD.x, this.moPointD.y);
-      oOutlinePath.closePath();
-
-      oArrowPoint = new GeneralPath();
-      oArrowPoint.moveTo(this.moPointE.x, this.moPointE.y);
-      oArrowPoint.lineTo(this.moPointF.x, this.moPointF.y);
-      oArrowPoint.lineTo(this.moPointG.x, this.moPointG.y);
-      oArrowPoint.closePath();
+      oOutlinePath = buildClosedPath(this.moPointA, this.moPointB, this.moPointC, this.moPointD);
+      oArrowPoint = buildClosedPath(this.moPointE, this.moPointF, this.moPointG);
 
       oArrowShaft = new GeneralPath();
       oArrowShaft.moveTo(this.moPointI.x, this.moPointI.y);
@@ -76,28 +68,15 @@
       oArrowShaft.lineTo(this.moPointN.x, this.moPointN.y);
 
       // layer 1
-      oGraphics.setPaint(new GradientPaint(this.moPointA.x, this.moPointA.y, this.getIconColor("gradient.light.begin"),
-                                           this.moPointA.x + this.getGridSize(), this.moPointA.y + this.getGridSize(), this.getIconColor("gradient.light.end"), false));
-      oGraphics.fill(oOutlinePath);
-      oGraphics.setColor(this.getIconColor("outline"));
-      oGraphics.setStroke(new BasicStroke(this.getOutlineSize(),BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-      oGraphics.draw(oOutlinePath);
+      this.drawRectangleLayer(oGraphics, oOutlinePath);
 
       // layer 2, offset
       oGraphics.translate(32, 32);
-      // The paint is set again because the setColor in layer 1 replaced the gradient. The paint's
-      // coordinates move with the translate, so this layer is shaded like the first.
-      oGraphics.setPaint(new GradientPaint(this.moPointA.x, this.moPointA.y, this.getIconColor("gradient.light.begin"),
-                                           this.moPointA.x + this.getGridSize(), this.moPointA.y + this.getGridSize(), this.getIconColor("gradient.light.end"), false));
-      oGraphics.fill(oOutlinePath);
-      oGraphics.setColor(this.getIconColor("outline"));
-      oGraphics.setStroke(new BasicStroke(this.getOutlineSize(),BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-      oGraphics.draw(oOutlinePath);
+      this.drawRectangleLayer(oGraphics, oOutlinePath);
       oGraphics.translate(-32, -32);
 
       // arrow with cross
       oGraphics.setColor(this.getIconColor("outline"));
-      oGraphics.setStroke(new BasicStroke(this.getOutlineSize(),BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
       oGraphics.fill(oArrowPoint);
       oGraphics.draw(oArrowPoint);
       // The shaft path is only stroked, because its subpaths are open lines and enclose no area
@@ -105,4 +84,36 @@
       oGraphics.draw(oArrowShaft);
       oGraphics.dispose();
    }
+
+   /**
+    * Fills one rectangle layer with the light gradient and strokes its edge in the outline colour,
+    * using the stroke already set on the Graphics.
+    */
+   private void drawRectangleLayer(Graphics2D aoGraphics, GeneralPath aoOutlinePath)
+   {
+      // The gradient is set for every layer because the setColor below replaces it. Its coordinates
+      // move with any translate on the Graphics, so an offset layer is shaded like the first.
+      aoGraphics.setPaint(new GradientPaint(this.moPointA.x, this.moPointA.y, this.getIconColor("gradient.light.begin"),
+                                            this.moPointA.x + this.getGridSize(), this.moPointA.y + this.getGridSize(), this.getIconColor("gradient.light.end"), false));
+      aoGraphics.fill(aoOutlinePath);
+      aoGraphics.setColor(this.getIconColor("outline"));
+      aoGraphics.draw(aoOutlinePath);
+   }
+
+   /**
+    * Builds a closed path through the corners in the order given. At least one corner is needed.
+    */
+   private static GeneralPath buildClosedPath(Point2D.Float... aoCorners)
+   {
+   GeneralPath    oPath;
+
+      oPath = new GeneralPath();
+      oPath.moveTo(aoCorners[0].x, aoCorners[0].y);
+      for (int iCorner = 1; iCorner < aoCorners.length; iCorner++)
+      {
+         oPath.lineTo(aoCorners[iCorner].x, aoCorners[iCorner].y);
+      }
+      oPath.closePath();
+      return oPath;
+   }
 }
